Tapping a category chip can open the wrong category. When binding a recycled chip fails, for example because the item at that position is null, the error is logged. The chip then keeps both the previous item's name and its old tap handler, so a tap opens the books of a category that no longer belongs there.

A tap should open the category at the chip's current place in the list, or do nothing if there is none. A chip whose bind fails should show no stale name. The fade should only play when a launch is actually attempted.

Today onBindViewHolder does all its work inside one try block. It fetches the category with dataList.get(position), writes the name into txtName, colours the card through LabelHotUtils, and only then attaches a fresh OnClickListener to layoutCatName. That listener captures the final local category. Any exception before the last step is caught and logged with Log.e. The comment at the top of the try already admits the consequence: the recycled holder keeps showing its previous content.

What the comment leaves out is the listener. RecyclerView reuses holders, and a holder that was bound earlier still carries the anonymous listener from that earlier bind, along with the category that bind captured. If the new bind throws before reaching setOnClickListener, the chip looks like the old category and behaves like it. A tap builds a bundle with the old id and the old name and starts BookRelatedActivity for a category that is not at that position at all. This is the real defect. The stale text is a symptom of the same cause.

Here is a concrete case. A holder was bound to a category named "Action" and later rebound to position 3, where the list holds null. category.getName() throws a NullPointerException, the catch logs it, and the chip still reads "Action". A tap still sends relatedNote "Action" and the old id. Under the new code, the name is cleared before the lookup, so the chip is empty. A tap reads position 3, finds null and returns without launching or fading.

I considered two fixes. The smaller one keeps the per-bind listener and makes the bind clear the old listener first, for example with setOnClickListener(null) at the top. That stops the wrong launch, but every bind still allocates a listener, and the listener still trusts a snapshot taken at bind time. The approach RecyclerView itself suggests is one listener per holder, attached in onCreateViewHolder, that asks the holder for its adapter position when the tap happens. With that, no bind can leave a stale handler behind, because the handler holds no data of its own. I am taking that approach.

So onCreateViewHolder creates the holder, attaches a listener to layoutCatName that calls a private method with the holder, and returns the holder. The listener stays on the inner card, as before. The fade still runs on layoutCatParent, the outer layout, so that comment moves with the code.

The private method reads holder.getAdapterPosition(). It returns early if the result is RecyclerView.NO_POSITION, if dataList is null, or if the position is not below dataList.size(). NO_POSITION covers a holder that is being removed, or a tap that lands while a notifyDataSetChanged is pending. In both cases it is safer to open nothing than to guess. The bounds check matters because dataList is held by reference, and the owner can shrink it before telling the adapter. If the item at the position is null, the method also returns. Only after those checks does it start the fade and build the bundle.

The bundle is exactly what it is today. The relation type is RelatedTypeEnum.CATEGORY.name(). The id goes through Arrays.asList and JsonUtils.objectToJson. The note is the category name and the prefix flag is true. The inner try with Log.w around the launch stays, so a context that cannot start the activity is still only logged. Whatever reads these extras downstream sees no difference.

The one visible behaviour change besides the corrected target is the fade. Today AlphaAnimationUtils.start runs on every tap, before anything is checked. After the change it runs only once a category has been resolved. A tap on a chip that opens nothing then gives no feedback suggesting something is about to open. A tap on a normal chip still fades and then launches.

In onBindViewHolder, the try now begins with holder.txtName.setText(""). If the lookup or a getter throws afterwards, the chip is blank instead of showing the previous item's name. The existing null-name fallback to "" and the position-based colouring stay as they are. The colour comment still holds, because the colour is still picked by index. The local category no longer needs to be final, since no inner class captures it. The comment about the try has to change, because it is no longer true that a failed bind leaves the previous content in place.

The comments that describe the old capture also need mending. The file header says the listener captures the category bound at that moment. It should say the listener is attached once per holder and looks up the category at tap time. The dataList field comment should mention that taps read from this list. The class Javadoc's "a tap opens the books of that category" should say it opens the category at the chip's current position, or nothing.

Callers are unaffected. BookSnapAdapter still constructs the adapter with a context and its category list, and neither the constructor, the holder's public fields nor getItemCount change. getAdapterPosition is the long-standing RecyclerView.ViewHolder accessor. It compiles against the recyclerview dependency the file already imports, so nothing new is needed in the imports.

A test should cover four cases. First, bind a holder to a valid category, then rebind it to a position holding null: the text is empty and a click starts no activity. Second, a click on a normally bound chip starts BookRelatedActivity with relatedType "CATEGORY", relatedId equal to the JSON of a one-element list holding that id, relatedNote equal to the name, and relatedPrefixEnable true. Third, a click on a holder whose adapter position is NO_POSITION launches nothing. Fourth, a click after the list was shortened beneath the holder's position launches nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Category objects to chips inflated from color_category_item, and turns a tap on
- * a chip into a launch of BookRelatedActivity. Each bind sets the name, has LabelHotUtils style
- * the chip by its adapter position, and attaches a click listener that captures the category bound
- * at that moment. The launch bundle carries the relation type CATEGORY, the category id wrapped in
- * a one-element list and turned into JSON, the category name as the note, and a prefix flag set to
- * true.
+ * a chip into a launch of BookRelatedActivity. Each bind first clears the name, then sets it and
+ * has LabelHotUtils style the chip by its adapter position. The click listener is attached once per
+ * holder and looks up the category at the holder's adapter position when the tap happens, so a
+ * recycled chip never opens the category of an earlier bind. The launch bundle carries the relation
+ * type CATEGORY, the category id wrapped in a one-element list and turned into JSON, the category
+ * name as the note, and a prefix flag set to true.
  */
 package com.nortazo.mango.ui.activity.booksnap.colorcategory;
 
@@ -35,7 +36,8 @@
 
 /**
  * Coloured category chips of a book snap page. The chip colour follows the position, so a chip keeps
- * its colour across rebinds. A tap opens the books of that category.
+ * its colour across rebinds. A tap opens the books of the category at the chip's current position,
+ * or nothing when the chip has no current item.
  */
 public class ColorCategoryAdapter extends RecyclerView.Adapter<ColorCategoryAdapter.ColorCategoryViewHolder> {
 
@@ -45,7 +47,8 @@
      */
     private Context context;
     /**
-     * Held by reference; a null list shows no chips, as getItemCount returns 0 for it.
+     * Held by reference; a null list shows no chips, as getItemCount returns 0 for it. A tap reads
+     * the item at the tapped chip's adapter position from this list at the moment of the tap.
      */
     private List<Category> dataList;
 
@@ -58,44 +61,29 @@
     @Override
     public ColorCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_category_item, parent, false);
-        return new ColorCategoryViewHolder(view);
+        final ColorCategoryViewHolder holder = new ColorCategoryViewHolder(view);
+        // One listener per holder that resolves the category at tap time, so a bind that fails
+        // cannot leave behind a listener holding the category of an earlier bind.
+        holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ColorCategoryViewHolder holder, int position) {
         try {
-            // The whole bind sits in one try, so a missing item or a throwing getter leaves the
-            // recycled holder showing its previous content, and the error is only logged.
-            final Category category = dataList.get(position);
+            // The name is cleared first, so a missing item or a throwing getter leaves an empty
+            // chip instead of the previous item's name; the error is only logged.
+            holder.txtName.setText("");
+            Category category = dataList.get(position);
             holder.txtName.setText(category.getName() != null ? category.getName() : "");
             // The colour is picked by index, not by category, so the same category at another
             // position gets another colour.
             LabelHotUtils.customizeLabelColorCategory(position, holder.layoutCatName);
-
-            holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fade runs on the outer layout, although the listener is attached to the
-                    // inner card.
-                    AlphaAnimationUtils.start(holder.layoutCatParent);
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
-                        // The id is wrapped in a one-element list before serialising, so a single
-                        // category travels in the same list shape that multi-id relations use.
-                        bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(category.getId())));
-                        bundle.putString("relatedNote", category.getName());
-                        bundle.putBoolean("relatedPrefixEnable", true);
-                        Intent intent = new Intent(context, BookRelatedActivity.class);
-                        intent.putExtras(bundle);
-                        // Any failure here, including a context that cannot start the activity, is
-                        // logged and swallowed, so the tap does nothing visible.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    }
-                }
-            });
         } catch (Exception e) {
             Log.e("MANGO", e.getLocalizedMessage(), e);
         }
@@ -104,6 +92,39 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the books of the category at the holder's current adapter position. A holder without a
+     * position, a position outside the list or a null item opens nothing.
+     */
+    private void openCategory(ColorCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        Category category = dataList.get(position);
+        if (category == null) {
+            return;
+        }
+        // The fade runs on the outer layout, although the listener is attached to the inner card.
+        AlphaAnimationUtils.start(holder.layoutCatParent);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
+            // The id is wrapped in a one-element list before serialising, so a single category
+            // travels in the same list shape that multi-id relations use.
+            bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(category.getId())));
+            bundle.putString("relatedNote", category.getName());
+            bundle.putBoolean("relatedPrefixEnable", true);
+            Intent intent = new Intent(context, BookRelatedActivity.class);
+            intent.putExtras(bundle);
+            // Any failure here, including a context that cannot start the activity, is logged and
+            // swallowed, so the tap does nothing visible.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
     }
 
     /**
